The resource factory only knows the eleven built-in USDL namespaces. A service description that uses an additional extension module can only be read or written if that module's package is put into the global package registry, which affects every other resource set in the program, or if the factory is subclassed to reach its metadata. Callers should be able to give one factory extra extension packages directly, without touching global state.

Today the constructor binds a fixed list of namespace URIs to USDL package singletons on `extendedMetaData`. That metadata is backed by a local `EPackageRegistryImpl` that delegates to `EPackage.Registry.INSTANCE`. Any namespace outside the list resolves only through the global registry. The field is protected, so the only ways to add a package are to subclass the factory or to register the package globally. Suppose a document also carries an extension namespace whose package is not registered globally. The load then probably fails with an unknown-package error, even though the caller holds the right `EPackage`. Registering it globally would fix that document, but it leaks the mapping into every other resource set in the process, and the local registry exists precisely to avoid that.

I want a public way to register an extra package on this factory's own metadata. Calling `putPackage` on a `BasicExtendedMetaData` writes into its own registry, which here is the local one, so the global registry stays untouched. There are two entry points. The first is a method that takes a namespace URI and a package and registers them one at a time. The second is a convenience constructor that takes a `Map<String, EPackage>`. It first chains to the no-arg constructor, so the built-in USDL mappings are always in place, and then registers each entry through the same method. The no-arg constructor, which the model helper uses, keeps its exact behaviour.

Because `createResource` hands the same metadata instance to every resource, a package registered after resources already exist is also seen by those resources. The existing comment in `createResource` already says so, and that behaviour is what makes registering later useful. I do not copy the metadata per resource, because that would change what existing callers get. Registering a URI that is already mapped, including one of the built-in USDL URIs, replaces the mapping for this factory only. I document that instead of forbidding it, since `putPackage` behaves the same way for the built-ins. A null URI or a null package would put a meaningless entry into the registry, so the method rejects both with an `IllegalArgumentException`. A null or empty map passed to the constructor simply adds nothing.

Here is an example. Take a document whose root uses the foundation namespace and whose child elements use an extension namespace that is not in the fixed list and not in the global registry. With the present lines, the foundation elements resolve locally, but the extension namespace falls through to the global registry, finds nothing, and the load probably fails. With the new constructor given a map from that extension URI to its package, the lookup finds the package locally and the load succeeds. Saving through a resource of the same factory writes the same namespace again. A second example: `new USDL3ResourceFactoryImpl()` followed by no registrations gives exactly the eleven mappings it gives today.

A test should check four things. First, after registering an extension package, `getPackage` on the factory's metadata returns it. Second, `EPackage.Registry.INSTANCE` still does not contain that URI. Third, a resource created before the registration sees the new mapping through its default load options. Fourth, null arguments raise `IllegalArgumentException`. Only the import of `java.util.Map` is needed beyond the new members.

@@ -19,6 +19,8 @@
 import com.sap.research.usdl.module.servicelevelbaseextension.ServiceLevelBaseExtensionPackage;
 import com.sap.research.usdl.module.technical.TechnicalPackage;
 import com.sap.research.usdl.module.usdl.USDL3Package;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -68,6 +70,37 @@
 	}
 
 	/**
+	 * Registers all USDL packages and additionally the given extension
+	 * packages, keyed by their namespace URI.
+	 * 
+	 * @param extensionPackages
+	 *            namespace URIs mapped to the packages to register; may be
+	 *            <code>null</code> or empty
+	 */
+	public USDL3ResourceFactoryImpl(Map<String, EPackage> extensionPackages) {
+		this();
+		if (extensionPackages != null) {
+			for (Map.Entry<String, EPackage> entry : extensionPackages.entrySet()) {
+				registerPackage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Registers an additional package for the given namespace URI in the
+	 * <code>ExtendedMetaData</code> of this factory only. The global package
+	 * registry is not changed. An existing mapping for the same namespace URI
+	 * is replaced. Resources already created by this factory see the new
+	 * mapping as well.
+	 */
+	public void registerPackage(String nsURI, EPackage ePackage) {
+		if (nsURI == null || ePackage == null) {
+			throw new IllegalArgumentException("Namespace URI and package must not be null");
+		}
+		extendedMetaData.putPackage(nsURI, ePackage);
+	}
+
+	/**
 	 * The USDL3 resource is created which contains the given
 	 * <code>ExtendedMetaData</code> as default save and load options.
 	 */
